The area picker always opens on the bare province list, even when the user is only correcting an address whose province, city and district are already known. Going back a level also loses sight of the path: the later tabs disappear, and the only way forward is to pick again, which clears what was chosen. Callers should be able to hand over known names and have the picker open there, as deep as the names still match. Going back should keep the chosen tabs and show the chosen row. Callers that supply no address still start at the province level.

The picker has no notion of an address that exists before the window opens. showCityPicker fills provinceAdapter, wires the three item click listeners and then calls showLevel(0) unconditionally. A user who wants to correct only the district therefore has to find the province and the city again first.

The second half of the need sits in showLevel. It uses its level argument for two different things: which list is on screen, and how far the user has got. A tab is visible only if i <= level, and it takes a name only if i < level. Those two facts coincide while the user moves forward, but they separate as soon as the user taps an earlier tab.

Suppose 浙江省 is at position 10 of data and 杭州市 is the first city in its son list. The user picks both and arrives at level 2, where the tabs read 浙江省, 杭州市 and 请选择. A tap on the first tab runs showLevel(0). Under the present lines that tab now reads 请选择 and the other two are GONE, although provinceAdapter.selectedPosition is still 10 and cityAdapter.selectedPosition is still 0. The way forward is to tap a province again, and that listener sets the city selection to -1.

These two problems belong together. If the window could open on a complete address while showLevel stayed as it is, one look at the province list would hide the address that was just restored. So I want the progress to be a separate value from the level on screen, and both the restored address and the tabs should rest on it.

I add chosenCount, the number of levels from the province down that hold a choice. It is 0 on a fresh showing, 1 after a province, 2 after a city and 3 when a district is known as well. A tab is visible if i <= chosenCount and carries a name if i < chosenCount. The colour still depends on i == level, so the highlighted tab remains the one whose list is on screen. In the example, chosenCount is 2, so going back to level 0 leaves 浙江省, 杭州市 and 请选择 in place, and a tap on the second tab returns to the cities with nothing cleared.

I could derive that count from the three selectedPosition values instead of storing it, but the adapters outlive a showing. When a picker is shown a second time without an address, provinceAdapter may still hold 10 from the first showing. A derived count would then bring up the old tabs, whereas today such a showing starts with one tab and its placeholder. Resetting chosenCount to 0 on each showing keeps that start, and it leaves the adapters' stored selections alone.

The known address comes in through setSelectedArea as three names rather than three positions. A position means something only for one particular data list, and a saved address most probably holds names anyway. Looking the names up on each showCityPicker also means that a later init with another list still gives the right rows. The names are matched level by level, so a city that has the same name as its province causes no confusion.

The lookup has to load the lists as well as set the selections, because cityAdapter only has cities after a province is chosen. That is exactly what the click listeners do today, so I move their bodies into chooseProvince and chooseCity and let both the taps and restoreAddress use them. Otherwise the rule that a choice clears the next level would exist twice. A tap on a province still clears the city, even when it is the same province, because the tabs now offer a way forward that keeps it.

An address may match only in part, for instance because a district has been renamed. With 浙江省, 杭州市 and an unknown district, areaAdapter.selectedPosition becomes -1, chosenCount stays at 2 and the window opens on the districts with 请选择 in the third tab. With an unknown city, chosenCount is 1 and the city list opens. With an unknown province, the count is 0 and the window opens as it does now. The level to open is minOf(chosenCount, 2), since a complete address gives 3 and the last list is level 2.

Once the window can open on an address, its chosen row may be far down the list. showLevel therefore calls scrollToPosition when level < chosenCount, after the adapter has been assigned. In the example, going back to the provinces brings position 10 into view. A level with no choice yet gets no scroll call, so a fresh city or district list is not moved.

The supplied address must not go stale either. If the picker opens on one address and the user picks another district, the next showing should open on the new choice. The district listener therefore replaces address with the chosen names, but only if an address was supplied, so that other callers keep starting at the provinces. This happens before onSelected runs, which means that a listener calling setSelectedArea itself has the last word. Closing with the cancel button leaves address alone, so abandoned browsing does not shift it.

The district listener reads the province from data and the city from cityAdapter by their stored selections. Its comment says that taps are the only way to reach that level, which stops being true, so the comment has to change. The code itself stays safe, because a restored address reaches the districts only after both chooseProvince and chooseCity have run with positions that were found.

For existing callers the public methods keep their signatures. The new-address screen calls init, setConfig, setOnCityItemClickListener and showCityPicker, and it supplies no address, so its window still opens at level 0 with one tab. What it does gain is the behaviour after going back: the later tabs remain, the current tab shows its chosen name instead of the placeholder, and the chosen row is scrolled into view. That is a visible difference, and it is wanted.

Tests should pin down the tab texts and visibility for a complete address, for an unknown district, an unknown city and an unknown province, and for a second showing without an address. They should also go back from districts to provinces and forward again by the tabs, then pick a district and check that onSelected receives the same province and city. One more case should pick a different province after a restore and check that the third tab is gone and the second reads 请选择.

@@ -3,8 +3,8 @@
  * which inflates the layout, wires the three adapters and shows the window. Each adapter keeps its
  * own selectedPosition. A tap fills the next adapter from the chosen item's son list and resets
  * that adapter's selection to -1. showLevel then swaps the RecyclerView's adapter and redraws the
- * tabs from those selections. A district tap ends the flow by reporting all three choices to the
- * listener.
+ * tabs from those selections and chosenCount. A district tap ends the flow by reporting all three
+ * choices to the listener. setSelectedArea makes the window open on a known address.
  */
 package com.data.lanque.lljjcoder.style.cityjd
 
@@ -27,7 +27,7 @@
 
 /**
  * A bottom popup that picks a province, then one of its cities, then one of its districts. The three
- * tabs at the top show the choices so far; a tap on one goes back to that level.
+ * tabs at the top show the choices so far; a tap on one opens that level and keeps the choices.
  */
 class JDCityPicker {
     private lateinit var context: Context
@@ -36,9 +36,15 @@
     private var listener: OnCityItemClickListener? = null
     private var popupWindow: PopupWindow? = null
 
+    /** Province, city and district names to open on, or null to open at the province level. */
+    private var address: List<String?>? = null
+
+    /** How many levels, counted from the province, hold a choice in this showing: 0 to 3. */
+    private var chosenCount = 0
+
     /**
      * The adapters live as long as the picker, so a later showCityPicker call keeps their previous
-     * selectedPosition values.
+     * selectedPosition values until a tap or a restored address replaces them.
      */
     private val provinceAdapter = ProvinceAdapter()
     private val cityAdapter = CityAdapter()
@@ -65,6 +71,14 @@
 
     fun setOnCityItemClickListener(listener: OnCityItemClickListener) {
         this.listener = listener
+    }
+
+    /**
+     * Makes each later showCityPicker open on this address, as deep as the names match the data.
+     * Pass an empty string for an unknown level. A district picked later replaces the address.
+     */
+    fun setSelectedArea(province: String, city: String, area: String) {
+        address = listOf(province, city, area)
     }
 
     fun showCityPicker() {
@@ -72,8 +86,8 @@
         recyclerView = view.findViewById(R.id.city_recyclerview)
         recyclerView.layoutManager = LinearLayoutManager(context)
         tabs = listOf(view.findViewById(R.id.province_tv), view.findViewById(R.id.city_tv), view.findViewById(R.id.area_tv))
-        // Tab i returns to level i. Tabs past the current level are hidden, so only earlier
-        // levels, or the current one, can be tapped.
+        // Tab i opens level i. Tabs past chosenCount are hidden, so only levels whose list
+        // belongs to the current choices can be tapped.
         tabs.forEachIndexed { level, tab -> tab.setOnClickListener { showLevel(level) } }
         view.findViewById<TextView>(R.id.close_img).setOnClickListener {
             popupWindow?.dismiss()
@@ -81,25 +95,21 @@
         }
 
         provinceAdapter.setList(data)
-        // Picking a province clears the city choice and loads that province's cities. The district
-        // adapter keeps its old list, but its tab stays hidden until a city is picked again.
         provinceAdapter.setOnItemClickListener { _, _, position ->
-            provinceAdapter.selectedPosition = position
-            cityAdapter.selectedPosition = -1
-            cityAdapter.setList(data[position].son)
+            chooseProvince(position)
             showLevel(1)
         }
         cityAdapter.setOnItemClickListener { _, _, position ->
-            cityAdapter.selectedPosition = position
-            areaAdapter.selectedPosition = -1
-            // The district list comes from the chosen city's own son list, not from data.
-            areaAdapter.setList(cityAdapter.getItem(position).son)
+            chooseCity(position)
             showLevel(2)
         }
         // The province is read from data by index and the city from cityAdapter's stored
-        // selection. Both are set by the taps that are the only way to reach this level.
+        // selection. Both are set, by taps or by restoreAddress, before this level can open.
         areaAdapter.setOnItemClickListener { _, _, position ->
             areaAdapter.selectedPosition = position
+            // A supplied address follows the new choice. This runs before the listener, which may
+            // call setSelectedArea itself.
+            if (address != null) address = chosenNames()
             // The window closes before the listener runs, so the listener may open another window.
             popupWindow?.dismiss()
             listener?.onSelected(
@@ -108,8 +118,10 @@
                 areaAdapter.getItem(position)
             )
         }
-        // Every showing starts at the province level with only its tab visible.
-        showLevel(0)
+        // Opens the first level without a choice, or the districts if the whole address matched.
+        // With no address that is the province level with only its tab visible.
+        restoreAddress()
+        showLevel(minOf(chosenCount, 2))
 
         // Full width and 60 percent of the screen height. For example, a screen 2000 px tall gives
         // 1200 px. Passing true makes the window focusable, so the back key reaches it.
@@ -127,6 +139,46 @@
         }
     }
 
+    /**
+     * Clears the city choice and loads the province's cities. The district adapter keeps its old
+     * list, but its tab stays hidden until a city is chosen again.
+     */
+    private fun chooseProvince(position: Int) {
+        provinceAdapter.selectedPosition = position
+        cityAdapter.selectedPosition = -1
+        cityAdapter.setList(data[position].son)
+        chosenCount = 1
+    }
+
+    private fun chooseCity(position: Int) {
+        cityAdapter.selectedPosition = position
+        areaAdapter.selectedPosition = -1
+        // The district list comes from the chosen city's own son list, not from data.
+        areaAdapter.setList(cityAdapter.getItem(position).son)
+        chosenCount = 2
+    }
+
+    /** Chooses the levels of address from the province down and stops at the first unknown name. */
+    private fun restoreAddress() {
+        chosenCount = 0
+        val (province, city, area) = address ?: return
+        provinceAdapter.selectedPosition = data.indexOfFirst { it.areaName == province }
+        if (provinceAdapter.selectedPosition < 0) return
+        chooseProvince(provinceAdapter.selectedPosition)
+        val cityPosition = cityAdapter.data.indexOfFirst { it.areaName == city }
+        if (cityPosition < 0) return
+        chooseCity(cityPosition)
+        areaAdapter.selectedPosition = areaAdapter.data.indexOfFirst { it.areaName == area }
+        if (areaAdapter.selectedPosition >= 0) chosenCount = 3
+    }
+
+    /** The name chosen at each level. getOrNull turns the -1 reset value into null. */
+    private fun chosenNames() = listOf(
+        provinceAdapter.data.getOrNull(provinceAdapter.selectedPosition)?.areaName,
+        cityAdapter.data.getOrNull(cityAdapter.selectedPosition)?.areaName,
+        areaAdapter.data.getOrNull(areaAdapter.selectedPosition)?.areaName
+    )
+
     private fun showLevel(level: Int) {
         // Any level above 1 shows districts.
         recyclerView.adapter = when (level) {
@@ -135,18 +187,22 @@
             else -> areaAdapter
         }
         recyclerView.adapter?.notifyDataSetChanged()
-        // getOrNull turns the -1 reset value into null. A null name is never shown, because only
-        // tabs below the current level take names.
-        val names = listOf(
-            provinceAdapter.data.getOrNull(provinceAdapter.selectedPosition)?.areaName,
-            cityAdapter.data.getOrNull(cityAdapter.selectedPosition)?.areaName,
-            areaAdapter.data.getOrNull(areaAdapter.selectedPosition)?.areaName
-        )
-        // For example, at level 1 tab 0 shows the province name in the grey colour, tab 1 shows
-        // the placeholder in the theme colour, and tab 2 is gone.
+        // A level that already holds a choice opens with the chosen row in view.
+        if (level < chosenCount) {
+            recyclerView.scrollToPosition(
+                when (level) {
+                    0 -> provinceAdapter.selectedPosition
+                    1 -> cityAdapter.selectedPosition
+                    else -> areaAdapter.selectedPosition
+                }
+            )
+        }
+        val names = chosenNames()
+        // For example, back at level 0 with a province and a city chosen, tab 0 shows the province
+        // name in the theme colour, tab 1 the city name in grey and tab 2 the placeholder in grey.
         tabs.forEachIndexed { i, tab ->
-            tab.visibility = if (i <= level) View.VISIBLE else View.GONE
-            tab.text = if (i < level) names[i] else "请选择"
+            tab.visibility = if (i <= chosenCount) View.VISIBLE else View.GONE
+            tab.text = if (i < chosenCount) names[i] else "请选择"
             tab.setTextColor(ContextCompat.getColor(context, if (i == level) R.color.theme_color else R.color.text_color_3))
         }
     }
